Changing the background colour of the path drawing view does nothing visible right away. The stored colour only reaches the screen after the next path is added or removed, or after the view is resized. A colour change should repaint the committed drawing at once. There is also no way to read back which background colour is in effect, for example to restore it later.

Today setBackground only stores the value in bgColor and calls invalidate(). That colour is used only inside updateWorkBitmap, where workBitmap.eraseColor(bgColor) clears the bitmap before the committed paths are redrawn. onDraw just copies workBitmap to the screen, so the invalidate() in setBackground redraws the same pixels as before. The comment above updateWorkBitmap admits this: the new colour arrives only with the next list change or resize. For a caller this is surprising, because a method named setBackground looks like it should take effect straight away.

The fix is for setBackground to run updateWorkBitmap itself. A lighter approach, such as filling only the background, does not work here. The paths are baked into the same bitmap, so changing the background means erasing everything and redrawing every committed path in list order, and that is exactly what updateWorkBitmap already does. Drawing the background in onDraw under the bitmap instead would change how the bitmap is composed for every caller and for the subclass that overrides onDraw. I want to keep that layering as it is.

The one real edge case is the unsized view. workBitmap stays null until onSizeChanged runs, and updateWorkBitmap uses it unchecked, so setBackground must repaint only when workBitmap is non-null. Before sizing, it keeps storing the colour as it does now. onSizeChanged already calls updateWorkBitmap after creating the bitmap, so it picks up the stored colour. A colour set from the constructor or during inflation is therefore applied on the first layout, with no crash. The comment on updateWorkBitmap becomes false and has to say that setBackground now calls it once the view is sized. I also add a plain getter that returns bgColor. It returns BG_DEFAULT when nothing has been set, so callers can save and restore the colour alongside their stored paths. I believe View declares no getBackgroundColor, so this does not clash with the framework. setBackground(int) keeps its signature, and the subclass, which builds on set, workSet, onDraw, getPathPaintList and getWorkPathPaint, is unaffected.

An example: a sized 100x100 view holds two committed paths, and setBackground(0xFF000000) is called. With the present lines, bgColor becomes 0xFF000000, but the bitmap still holds the old 0x202020 fill with the two paths on it, and the screen does not change until set, remove, removeLast, clear or a resize. With the new lines, the bitmap is erased to 0xFF000000, both paths are redrawn in order, and the next onDraw shows the black background at once. If the same call comes before the first onSizeChanged, both versions only store the colour, and the first sizing paints it.

A test should check that after sizing the view and committing a path, a setBackground call changes a background pixel of workBitmap with no further list operation, and that the path pixels survive the repaint. It should also check that calling setBackground on an unsized view does not throw and that the getter returns the colour just set, or BG_DEFAULT before any call.

@@ -209,7 +209,18 @@
 	 */
 	public void setBackground(int color) {
 		bgColor = color;
-		invalidate();
+		// Once sized, the committed bitmap is repainted at once so the new color shows without
+		// waiting for the next list change or resize. Before that, onSizeChanged applies it.
+		if (null != workBitmap) updateWorkBitmap();
+		invalidate();
+	}
+
+	/*************************************************************************
+	 * このViewの背景色を取得する
+	 * @return 背景色(未設定の場合はBG_DEFAULT)
+	 */
+	public int getBackgroundColor() {
+		return bgColor;
 	}
 
 	/***************************************************************************
@@ -278,8 +289,8 @@
 	
 	private void updateWorkBitmap() {
 		// The bitmap is cleared to bgColor and every committed path is redrawn in list order, so
-		// later paths cover earlier ones. setBackground() does not call this method, so a new
-		// color reaches the bitmap only with the next list change or resize.
+		// later paths cover earlier ones. setBackground() also calls this method once the view is
+		// sized, so a new color reaches the bitmap straight away.
 		workBitmap.eraseColor(bgColor);
 		for (PathPaint pp : pathPaintList) {
 			drawPathOnCanvas(workCanvas, pp);
